The font fetching code says the same things several times over. The font load error outcome is put together separately in three places, always as a missing typeface plus a reason code. The blocking and asynchronous fetch tasks carry identical state and make the same call. The status check on a fetched family nests its failure cases so deeply that the mapping is hard to follow. Each rule should be stated once, so that a later change cannot reach one path and miss another. Results, failure codes, caching and everything callers use today must stay exactly as they are.

The fetch code has one small vocabulary of outcomes: a typeface with RESULT_OK, or no typeface with a failure code. Only the comment on TypefaceResult states that vocabulary. Every place that produces an outcome calls the two-argument TypefaceResult constructor and has to pair the arguments correctly by itself. getFontSync does so five times, AsyncFontLoadCallable once and ReplyConsumer once.

The costliest repetition is the font load error. It is spelled out as a null typeface plus FAIL_REASON_FONT_LOAD_ERROR when no typeface can be created from the font info, when the asynchronous task catches a Throwable, and when a waiting caller receives null instead of a result. These are three routes to the same answer. If that answer ever changes, someone has to find all three, and the compiler will not help with a missed one.

The constructor also accepts pairs that make no sense, such as a null typeface with RESULT_OK. I can't close it, because it is public and other code may rely on it. What I can do is give the class named ways to build a success, a failure and a load error, and have this code use only those. A success then always has a non-null typeface, because the parameter type demands one, and the load error is defined as one particular failure.

I put these on a companion of TypefaceResult, not as loose functions beside getFontSync, since the pairing is a property of the result itself. The companion is internal: the callables and the reply consumer live outside the FontFetcher object and need access, but I see no reason to offer a wider public surface. The Java caller only receives results and passes them on, so it needs nothing new.

The second repetition is the pair of callables. FontLoadCallable and AsyncFontLoadCallable take the same key, context, request and style, keep them in the same four private properties, and call getFontSync with the same arguments. The only difference is that the asynchronous one turns any Throwable into a load error. That is one task plus a policy about failures, so I let the asynchronous class extend the blocking one and wrap super.call() in the existing try.

I considered a single class with a boolean for swallowing failures. TypefaceCompat constructs both classes by name with four arguments, so both names and both constructors have to survive anyway, and a flag would only add a third thing to understand. A shared abstract base would work too, but the blocking version would then be an empty subclass. Opening FontLoadCallable is the smaller step. Its comment now says that it is used as it is for the blocking case, since it also serves as a base.

The catch has to stay on Throwable. Narrowing it to Exception would look tidier but would change what happens when loading a font raises an Error. With super.call() inside the same try, the guarded work is still exactly the getFontSync call. The blocking class still lets exceptions through; how its caller treats them is something I leave alone.

The third awkward spot is familyStatus. It first tests that the status is not STATUS_OK, then inside that tests for STATUS_WRONG_CERTIFICATES, and only after both does it reach the fonts. It is really a three-way choice on the status code, followed by a separate question about the individual fonts. A when over the status code shows the first part directly, and a small private function answers the second.

In the fonts part, the present loop returns at the first font whose code is not RESULT_CODE_OK, turning a negative code into the load error and passing any other code through. Order matters here, so I use firstOrNull, which also stops at the first match. If there is no such font, the answer is RESULT_OK. Null and empty arrays keep their own early return with FAIL_REASON_FONT_NOT_FOUND, and the parameter stays nullable so that the check still means something.

Take a family with STATUS_OK and three fonts whose codes are RESULT_CODE_OK, -3 and 2. The present loop skips the first, stops at -3 and returns FAIL_REASON_FONT_LOAD_ERROR; the 2 is never considered. In the new form firstOrNull picks the font with -3, the code is below zero, and the answer is again FAIL_REASON_FONT_LOAD_ERROR. With only RESULT_CODE_OK and 2, both forms return 2 unchanged, and getFontSync wraps it in a result with a null typeface.

Now take a family whose status is STATUS_WRONG_CERTIFICATES. Today the outer test succeeds, the inner test succeeds, and FAIL_REASON_WRONG_CERTIFICATES comes back without the fonts being read. The when reaches the same constant through its second branch, also without touching the fonts. Any status that is neither of the two named ones lands in else and gives FAIL_REASON_PROVIDER_NOT_FOUND, just as the inner else does now.

HandlerCallback.onTypefaceResult has a milder form of the same habit: it calls handler.post in both branches, although only the runnable differs. I make the choice the argument of one post call. The decision still rests on whether the typeface is null, not on the code, so a hand-built result with a typeface and an odd code is delivered as a success, as it is now. Both runnable classes keep their constructors, because TypefaceCompat creates them directly as well.

In getFontSync the sequence must not move: cache lookup, provider fetch, status check, typeface creation, then cache.put only once a typeface exists. I touch only how the returned results are built. Failures therefore remain uncached, and a cached typeface still returns before the provider is asked. ReplyConsumer likewise keeps treating a null result as a load error and just names it.

Tests should pin down the mapping rather than the helpers. The useful cases are each family status, null or empty fonts, a negative code before a positive one, and a positive code alone. I would also check that the asynchronous task returns a load error when the fetch throws while the blocking task lets the exception out, and that a null reply reaches the callback as FAIL_REASON_FONT_LOAD_ERROR. All of these should hold equally before and after the change, which is the point of it.

@@ -45,52 +45,64 @@
     /** Fetches the font from its provider (or the cache) on the calling thread and caches a success under [key]. */
     @JvmStatic
     fun getFontSync(key: String, context: Context, request: FontRequest, style: Int): TypefaceResult {
-        cache.get(key)?.let { return TypefaceResult(it, FontRequestCallback.RESULT_OK) }
+        cache.get(key)?.let { return TypefaceResult.success(it) }
         val family = try {
             FontsContractCompat.fetchFonts(context, null, request)
         } catch (e: PackageManager.NameNotFoundException) {
-            return TypefaceResult(null, FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND)
+            return TypefaceResult.failure(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND)
         }
         val status = familyStatus(family)
-        if (status != FontRequestCallback.RESULT_OK) return TypefaceResult(null, status)
+        if (status != FontRequestCallback.RESULT_OK) return TypefaceResult.failure(status)
         val typeface = androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, family.fonts, style)
-            ?: return TypefaceResult(null, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR)
+            ?: return TypefaceResult.loadError()
         cache.put(key, typeface)
-        return TypefaceResult(typeface, FontRequestCallback.RESULT_OK)
+        return TypefaceResult.success(typeface)
     }
 
-    private fun familyStatus(family: FontFamilyResult): Int {
-        if (family.statusCode != FontFamilyResult.STATUS_OK) {
-            return if (family.statusCode == FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
-                FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
-            } else {
-                FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND
-            }
+    /** The callback code for a fetched [family]: RESULT_OK or a failure reason. */
+    private fun familyStatus(family: FontFamilyResult): Int = when (family.statusCode) {
+        FontFamilyResult.STATUS_OK -> fontsStatus(family.fonts)
+        FontFamilyResult.STATUS_WRONG_CERTIFICATES -> FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
+        else -> FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND
+    }
+
+    /** The callback code for the fonts of a family; the first font that is not OK decides. */
+    private fun fontsStatus(fonts: Array<out FontsContractCompat.FontInfo>?): Int {
+        if (fonts.isNullOrEmpty()) return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND
+        val code = fonts.firstOrNull { it.resultCode != FontsContractCompat.Columns.RESULT_CODE_OK }?.resultCode
+        return when {
+            code == null -> FontRequestCallback.RESULT_OK
+            code < 0 -> FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR
+            else -> code
         }
-        val fonts = family.fonts
-        if (fonts.isNullOrEmpty()) return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND
-        for (font in fonts) {
-            val code = font.resultCode
-            if (code != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                return if (code < 0) FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR else code
-            }
-        }
-        return FontRequestCallback.RESULT_OK
     }
 
     /** A fetched [typeface], or null with the failure code in [result]. */
-    class TypefaceResult(@JvmField val typeface: Typeface?, @JvmField val result: Int)
+    class TypefaceResult(@JvmField val typeface: Typeface?, @JvmField val result: Int) {
+        internal companion object {
+            /** A fetch that gave [typeface]. */
+            fun success(typeface: Typeface) = TypefaceResult(typeface, FontRequestCallback.RESULT_OK)
+
+            /** A fetch that failed with the callback code [reason]. */
+            fun failure(reason: Int) = TypefaceResult(null, reason)
+
+            /** The failure for a font that could not be loaded, also used when a fetch broke off without a result. */
+            fun loadError() = failure(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR)
+        }
+    }
 }
 
 /** Delivers fetch results to [callback] on [handler]. */
 class HandlerCallback(@JvmField val callback: FontRequestCallback, @JvmField val handler: Handler) {
     fun onTypefaceResult(result: FontFetcher.TypefaceResult) {
         val typeface = result.typeface
-        if (typeface != null) {
-            handler.post(TypefaceSuccessRunnable(this, callback, typeface))
-        } else {
-            handler.post(TypefaceFailureRunnable(this, callback, result.result))
-        }
+        handler.post(
+            if (typeface != null) {
+                TypefaceSuccessRunnable(this, callback, typeface)
+            } else {
+                TypefaceFailureRunnable(this, callback, result.result)
+            },
+        )
     }
 }
 
@@ -112,8 +124,8 @@
     override fun run() = callback.onTypefaceRequestFailed(reason)
 }
 
-/** A blocking fetch with a time limit, run on [FontFetcher.executor]. */
-class FontLoadCallable(
+/** A fetch as a task; used as it is for a blocking fetch with a time limit, run on [FontFetcher.executor]. */
+open class FontLoadCallable(
     private val key: String, private val context: Context, private val request: FontRequest, private val style: Int,
 ) : Callable<FontFetcher.TypefaceResult> {
     override fun call() = FontFetcher.getFontSync(key, context, request, style)
@@ -121,21 +133,19 @@
 
 /** An asynchronous fetch: any failure becomes a font load error. */
 class AsyncFontLoadCallable(
-    private val key: String, private val context: Context, private val request: FontRequest, private val style: Int,
-) : Callable<FontFetcher.TypefaceResult> {
+    key: String, context: Context, request: FontRequest, style: Int,
+) : FontLoadCallable(key, context, request, style) {
     override fun call(): FontFetcher.TypefaceResult = try {
-        FontFetcher.getFontSync(key, context, request, style)
+        super.call()
     } catch (t: Throwable) {
-        FontFetcher.TypefaceResult(null, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR)
+        FontFetcher.TypefaceResult.loadError()
     }
 }
 
 /** One caller's wait for an asynchronous fetch; no result counts as a font load error. */
 class ReplyConsumer(private val handlerCallback: HandlerCallback) : Consumer<FontFetcher.TypefaceResult> {
     override fun accept(t: FontFetcher.TypefaceResult?) {
-        handlerCallback.onTypefaceResult(
-            t ?: FontFetcher.TypefaceResult(null, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR),
-        )
+        handlerCallback.onTypefaceResult(t ?: FontFetcher.TypefaceResult.loadError())
     }
 }
 
